A panel loses its look when its view is replaced. Text color, background choice and background alpha reach only the view held at that moment, and values supplied before any view is held are dropped. A newly bound view also shows no status until the next refresh, and its default colors still follow the first widget code. Any view attached through bindView or setRootView should take on the last chosen appearance and last refreshed status, with default colors matching the bound entity's code. Views that have been replaced or detached should no longer be recolored.

The class holds one root view and pushes everything into it at the moment of the call. updateBackgroundColor and applyBackground both begin with an early return when rootView is null, and neither keeps its argument. updateTextColor loops over textViews, which is empty until bindView fills it, so a color supplied too early goes nowhere. The appearance therefore lives only in the views, and a replacement view knows nothing about it.

bindView makes the gap worse, because it swaps the root, refills textViews and stores the new entity, but paints nothing. The new view keeps whatever the layout gives it until somebody calls each appearance method again. XPanelClassicWhiteWidget calls bindView with getWidgetView() and an entity, and it calls refresh and the three appearance methods too. Whether it repeats all of them after every bind still has to be checked, and this class should not depend on that order.

There is a second fault in config. It is initialised from the constructor entity's code, while bindView replaces widgetState without touching config. Its colors are the fallback: the onCustom lambda parses config.backgroundColor.color. A panel constructed with code 22 and later bound with code 44 therefore still falls back to the colors chosen for 22, although its layout branches already follow 44.

setRootView has a third variant of the problem. It assigns rootView and nothing else, so textViews still holds the views gathered at the last bind. A later updateTextColor recolors views that are no longer under the root and misses the ones that are. Passing null has the same flaw: the class keeps references to the detached views and continues to color them.

These faults share one cause, namely that attaching a view is not treated as an event with consequences. I want a single private attachRoot that both bindView and setRootView use. It sets the root, clears textViews, stops there if the view is null, and otherwise collects the TextViews, restores the appearance and draws the last status. With one path, the two entry points cannot drift apart again.

To restore anything, I need to remember it. Three nullable fields hold the last ColorBean, BackgroundColorChoose and alpha, and null means that the matching method has never been called. That distinction matters for alpha, since 0 is a perfectly reasonable value and must not be confused with "never set". If nothing has been supplied, the restore step paints nothing, and a first bind leaves the layout's own look in place as it does now.

Each public appearance method then has two jobs: record the value, and paint it if a view is held. I split the painting into private functions, so that the restore step paints without pretending that a caller supplied a new value. The painting bodies themselves keep their current calls to BackgroundColorUpdater, TextColorApplier and AlphaApplier. A caller who already has a view bound gets the same painting from the same call.

The order inside the restore step deserves care. Text color is independent of the other two, but background choice and alpha both act on ivBg. applyAlpha may work on the drawable rather than the view, in which case setting the color afterwards would probably discard the alpha. I therefore paint the background color first and the alpha second, which is safe under either implementation. I do not change the order for live calls, because the caller decides that.

For status, refresh already reads one snapshot and hands it to every update. I keep that snapshot in lastStatus and move the drawing into a private showStatus, which attachRoot can call without another read from NewAppWidgetManager. Calling refresh from bindView would be shorter, but it would trigger a device read on every bind, and the widget may well call refresh itself right afterwards. Showing the last known state is a better placeholder than raw layout defaults, and the next refresh replaces it.

Only the snapshot from refresh is remembered. If somebody calls updateWifi directly with a different WallpaperConfig, that value is drawn but not kept, because a snapshot passed to a single update says nothing about whether the other readings should change as well. I state this in the header comment. A refresh without a root still stores its snapshot, so the view attached next can show it.

The order in bindView matters too. The entity has to be stored before attachRoot runs, because drawing the status depends on widgetState.code, and config has to be chosen before the appearance is painted with its fallback colors. I pick config again only when the new code differs from the old one. config is a public var, so a value assigned from outside should survive a rebind with the same code; when the code does change, the entity's own colors win.

Take applyBackground(128) called before any bind. At present r is null, the method returns, and a later bindView leaves ivBg at the layout's alpha. With the new lines, backgroundAlpha becomes 128, and bindView reaches applyAlpha(bg, 128) as soon as the view is attached. Take also a panel constructed with code 22 and bound with an entity of code 44: today config remains the result of forWidgetCode(22), whereas afterwards it is the result of forWidgetCode(44).

One risk is that attaching a view after a refresh now touches the status views at once, where earlier that happened only at the next refresh. If someone gives setRootView a tree that does not fit the current entity's code, a missing view would probably fail earlier than before. The same tree would probably fail on the next refresh anyway, so I accept that rather than hide the mismatch. The other cost is drawing twice when a refresh follows a bind, which is only a handful of view setters.

Tests should pin the replay and its limits. Setting a text color, a background choice and an alpha before bindView should leave the bound view painted with all three, and binding a second view should paint that one as well. After setRootView(null), a further updateTextColor must leave the old views unchanged, and the next attached view must receive the newer color. A rebind with a different code should switch config, a rebind with the same code should keep an assigned config, and a bind after refresh should show the status without a second getDeviceStatus call.

@@ -1,7 +1,10 @@
 /*
  * Fills an XPanel classic widget layout from a WallpaperConfig status snapshot, setting its icons,
- * labels and progress bars and applying its background and text colors. bindView or setRootView
- * has to run first, because each update method returns without effect when no root view is held.
+ * labels and progress bars and applying its background and text colors. The text color, background
+ * choice, background alpha and the snapshot of the last refresh are remembered, so they may arrive
+ * before a root view is held, and they are applied to every view that bindView or setRootView
+ * attaches. A status update called directly, such as updateWifi, is not remembered and returns
+ * without effect when no root view is held.
  * refresh reads one snapshot from NewAppWidgetManager and passes it through the wifi, cellular,
  * storage, brightness and bluetooth updates in that order. The widget code held in widgetState
  * decides which parts run: code 22 skips bluetooth and brightness, only 44 fills the memory views,
@@ -43,31 +46,85 @@
 
 
     /**
-     * Filled by bindView from the view tree under the root; updateTextColor recolors only these
-     * views.
+     * The last values given to updateTextColor, updateBackgroundColor and applyBackground. Null
+     * means that the method has not been called yet, and attachRoot then leaves that part of the
+     * layout as it is.
+     */
+    private var textColorBean: ColorBean? = null
+    private var backgroundChoice: BackgroundColorChoose? = null
+    private var backgroundAlpha: Int? = null
+
+    /**
+     * The snapshot read by the last refresh. A newly attached view shows it until the next
+     * refresh, so attaching never reads the device status itself.
+     */
+    private var lastStatus: WallpaperConfig? = null
+
+
+    /**
+     * Collected again by attachRoot from the view tree under each new root, and empty while no
+     * root is held; updateTextColor recolors only these views.
      */
     private val textViews: MutableList<TextView> = mutableListOf()
 
     /**
-     * Chosen once from the constructor entity's code; bindView swaps widgetState but does not
-     * recompute this, so the colors stay those of the first code.
+     * Holds the fallback colors for the code of the current entity. bindView chooses it again when
+     * the code changes; a rebind with the same code keeps the current value, including one that was
+     * assigned from outside.
      */
     var config: XPanelConfig = XPanelConfig.forWidgetCode(widgetState.code)
 
 
+    /**
+     * Attaches the view and makes the entity current. The view takes on the remembered appearance
+     * and status at once.
+     */
     fun bindView(view: View,widgetEntity: WidgetEntity) {
+        if (widgetEntity.code != widgetState.code) {
+            config = XPanelConfig.forWidgetCode(widgetEntity.code)
+        }
+        // The entity and config have to be in place before attachRoot, because the status drawing
+        // reads the code and the fallback colors come from config.
+        this.widgetState = widgetEntity
+        attachRoot(view)
+    }
+
+    /**
+     * The single path for changing the root. A null view only detaches: the remembered values stay
+     * and go to the next view that is attached.
+     */
+    private fun attachRoot(view: View?) {
         rootView = view
-        // Clearing before the refill keeps TextViews from an earlier bound view from being
-        // recolored.
+        // Clearing before the refill keeps TextViews from an earlier root from being recolored.
         textViews.clear()
+        if (view == null) return
+
         val list = mutableListOf<TextView>()
         WidgetHelper.collectTextViews(view, list)
         textViews.addAll(list)
-        this.widgetState = widgetEntity
-    }
-
+
+        restoreAppearance(view)
+        lastStatus?.let { showStatus(it) }
+    }
+
+    private fun restoreAppearance(root: View) {
+        textColorBean?.let { paintTextColor(it) }
+        // Color goes before alpha, so that the alpha is applied to the final background.
+        backgroundChoice?.let { paintBackgroundColor(root, it) }
+        backgroundAlpha?.let { paintBackgroundAlpha(root, it) }
+    }
+
+    /**
+     * Remembers the choice and paints it if a root is held; otherwise the next attached view gets
+     * it.
+     */
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        backgroundChoice = choose
         val r = rootView ?: return
+        paintBackgroundColor(r, choose)
+    }
+
+    private fun paintBackgroundColor(r: View, choose: BackgroundColorChoose) {
         val ctx = r.context
 
         // A layout without ivBg leaves the background untouched.
@@ -83,7 +140,16 @@
         )
     }
 
+    /**
+     * Remembers the color and paints the views collected under the current root; without a root the
+     * next attached view gets it.
+     */
     fun updateTextColor(bean: ColorBean) {
+        textColorBean = bean
+        paintTextColor(bean)
+    }
+
+    private fun paintTextColor(bean: ColorBean) {
         textViews.forEach { tv ->
             // 这几个标题的 tag 为 false 时不改颜色
             if ((tv.id == com.dalritro.pipi.wallpaper.R.id.tvWifiTitle && tv.tag == false) ||
@@ -180,10 +246,18 @@
     }
 
     /**
-     * i is passed as-is to AlphaApplier; nothing changes when there is no root or no ivBg.
+     * Remembers i for views attached later and applies it if a root is held.
      */
     fun applyBackground(i: Int) {
+        backgroundAlpha = i
         val r = rootView ?: return
+        paintBackgroundAlpha(r, i)
+    }
+
+    /**
+     * i is passed as-is to AlphaApplier; nothing changes when there is no ivBg.
+     */
+    private fun paintBackgroundAlpha(r: View, i: Int) {
         val bg = r.findViewById<ImageView>(R.id.ivBg)
         if (bg != null) {
             AlphaApplier.applyAlpha(bg,i)
@@ -210,9 +284,18 @@
         }
     }
 
+    /**
+     * Reads a new snapshot and draws it. The snapshot is kept even when no root is held, so the
+     * next attached view can show it.
+     */
     fun refresh(){
+        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+        lastStatus = deviceStatus
+        showStatus(deviceStatus)
+    }
+
+    private fun showStatus(deviceStatus: WallpaperConfig) {
         // One snapshot feeds every update, so all views reflect the same status read.
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
         updateWifi(deviceStatus)
         updateCellular(deviceStatus)
         updateStorage(deviceStatus)
@@ -236,11 +319,12 @@
     }
 
     /**
-     * Unlike bindView, this does not re-collect textViews, so text colors still go to the views
-     * gathered at the last bind.
+     * Attaches the view like bindView, but keeps the current entity and config, so the view has to
+     * fit the current widget code. Null detaches the root, and the views collected under it are no
+     * longer recolored.
      */
     fun setRootView(view: View?) {
-        this.rootView = view
+        attachRoot(view)
     }
 
     fun updateBrightness(no: WallpaperConfig) {
